A Mismatch says which species and gender were expected for a scanned animal, but not what is on record, so nothing reading it can tell whether the species, the gender or both are wrong. Let whoever creates a mismatch optionally state the recorded species and gender, either of which may be unknown, and let readers get those values back and ask about each one separately. An unknown value must never count as wrong. Recorded values should take part in equality, hash and printed text. Mismatches created without them must behave exactly as they do today.

Mismatch holds an animal, a scanned tag, an expected species and an expected gender. That is one side of a comparison. The name promises a disagreement, yet the object never says what the expectation disagrees with. Code that wants to tell the user that only the gender is wrong has to work that out somewhere else, or settle for repeating both expected values.

The cause is simply that the recorded side is never handed over. The constructor takes four arguments and there is no field for a recorded value. The snapshot probably carries species and gender in some form, but this class only passes it through, compares it, hashes it and prints it. Deriving the recorded side from it here would tie this class to how the snapshot spells those things, and I would have to check that first. Whoever builds the mismatch has presumably just made the comparison, so that is the natural place to supply the values, in the same Animal and FemaleSex types as the expected ones.

I considered a method that takes the recorded species and gender as arguments and keeps nothing. It would be smaller, but every reader would then need to obtain those values again, and that is exactly the burden I want to remove. Storing them as two more final fields keeps the whole case in one object, and two small questions, isSpeciesMismatch and isGenderMismatch, answer the rest. They stay separate because both can be true at once, so a single "which one" answer would not fit.

Existing code must not notice any of this. The selection handler builds a Mismatch from a snapshot, the note text, a species and a gender, and the action runner reads the four public fields directly. So the four-argument constructor stays and delegates to a six-argument one with null for both recorded values. The four D4.k_2.g calls stay ahead of every assignment, now in the longer constructor. The recorded arguments do not go through them, because null is a legitimate value there, and the constructor comment has to say so.

Null means "not known", and that needs care in the two questions. A plain comparison with != would report an unknown recorded species as wrong, since null differs from any expected one. Each question therefore first requires a recorded value and only then compares. Suppose the expected species is cattle and the expected gender is female. With recorded species sheep and recorded gender female, isSpeciesMismatch gives true and isGenderMismatch gives false. With recorded species sheep and an unknown gender, the gender answer is still false, and getRecordedGender returning null tells the reader why.

If both recorded values equal the expected ones, both questions answer false. I do not reject that in the constructor. It is odd for something called a mismatch, but throwing would add a rule about when a mismatch may exist, and that decision belongs to whoever creates it.

Equality has to include the new fields, otherwise a mismatch with recorded sheep would equal one with recorded goat and a state holder could treat the second as no change. I compare them by reference, as the expected species and gender already are, which also makes two unknowns equal. The hash comment claims to read the same four fields as equals, so it must change along with the code. I add the recorded part on top of the present result, with zero for an unknown value. If the present formula gives 1000, a mismatch without recorded values still gives 1000. With a recorded species hash of 7 and a gender hash of 5 it becomes 1000 + (7 * 31 + 5) * 961, which is 214342.

The printed text follows the same idea. Today it ends with expectedGender and a closing bracket, and it keeps that exact form when both recorded values are unknown. Once at least one is known, both appear after expectedGender, so a half-known case prints null for the missing one rather than hiding it.

A test should pin that the four-argument constructor yields null recorded values, false from both questions and the present text. It should cover species only, gender only, both wrong, and one side unknown. It should also check that two mismatches differing only in a recorded value are unequal, and that passing null twice to the longer constructor equals the shorter one with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Carries one ScanResult case: an animal snapshot together with the scanned tag and the expected
- * species and gender, with equality over all four values.
+ * species and gender, plus the species and gender on record where they are known, with equality
+ * over all six values.
  */
 package app.ui2;
 
@@ -11,6 +12,31 @@
     public final String scannedTag;
     public final Animal expectedSpecies;
     public final FemaleSex expectedGender;
+    // What is on record for the animal; null when it is not known.
+    public final Animal recordedSpecies;
+    public final FemaleSex recordedGender;
+
+    /**
+     * True only when the recorded species is known and differs from the expected one.
+     */
+    public final boolean isSpeciesMismatch() {
+        return this.recordedSpecies != null && this.recordedSpecies != this.expectedSpecies;
+    }
+
+    /**
+     * True only when the recorded gender is known and differs from the expected one.
+     */
+    public final boolean isGenderMismatch() {
+        return this.recordedGender != null && this.recordedGender != this.expectedGender;
+    }
+
+    public final Animal getRecordedSpecies() {
+        return this.recordedSpecies;
+    }
+
+    public final FemaleSex getRecordedGender() {
+        return this.recordedGender;
+    }
 
     public final AlsaRixAnimalSnapshot getAnimal() {
         return this.animal;
@@ -29,9 +55,17 @@
     }
 
     /**
-     * Each argument is passed with its name to D4.k_2.g before any field is assigned.
+     * Leaves the recorded species and gender unknown.
      */
     public Mismatch(AlsaRixAnimalSnapshot animal, String scannedTag, Animal expectedSpecies, FemaleSex expectedGender) {
+        this(animal, scannedTag, expectedSpecies, expectedGender, null, null);
+    }
+
+    /**
+     * Each of the first four arguments is passed with its name to D4.k_2.g before any field is
+     * assigned. The recorded species and gender may each be null, meaning not known.
+     */
+    public Mismatch(AlsaRixAnimalSnapshot animal, String scannedTag, Animal expectedSpecies, FemaleSex expectedGender, Animal recordedSpecies, FemaleSex recordedGender) {
         D4.k_2.g(animal, "animal");
         D4.k_2.g(scannedTag, "scannedTag");
         D4.k_2.g(expectedSpecies, "expectedSpecies");
@@ -40,6 +74,8 @@
         this.scannedTag = scannedTag;
         this.expectedSpecies = expectedSpecies;
         this.expectedGender = expectedGender;
+        this.recordedSpecies = recordedSpecies;
+        this.recordedGender = recordedGender;
     }
 
     @Override
@@ -51,6 +87,10 @@
             return false;
         }
         Mismatch mismatch = (Mismatch) other;
+        // An unknown recorded value equals only another unknown one.
+        if (this.recordedSpecies != mismatch.recordedSpecies || this.recordedGender != mismatch.recordedGender) {
+            return false;
+        }
         // Species and gender are compared by reference with !=; the animal and the tag are
         // compared through D4.k_2.c.
         if (!D4.k_2.c(this.animal, mismatch.animal) || !D4.k_2.c(this.scannedTag, mismatch.scannedTag) || this.expectedSpecies != mismatch.expectedSpecies || this.expectedGender != mismatch.expectedGender) {
@@ -62,13 +102,18 @@
     @Override
     public final int hashCode() {
         // Combines animal times 31 with the tag through C0.I_2.e, adds the species hash,
-        // multiplies by 31 and adds the gender hash, reading the same four fields that equals
-        // compares.
-        return this.expectedGender.hashCode() + ((this.expectedSpecies.hashCode() + C0.I_2.e(this.animal.hashCode() * 31, 31, this.scannedTag)) * 31);
+        // multiplies by 31 and adds the gender hash. The recorded values are added on top, an
+        // unknown one counting as 0, so the same six fields are read that equals compares.
+        int expectedHash = this.expectedGender.hashCode() + ((this.expectedSpecies.hashCode() + C0.I_2.e(this.animal.hashCode() * 31, 31, this.scannedTag)) * 31);
+        int recordedSpeciesHash = this.recordedSpecies == null ? 0 : this.recordedSpecies.hashCode();
+        int recordedGenderHash = this.recordedGender == null ? 0 : this.recordedGender.hashCode();
+        return expectedHash + (recordedSpeciesHash * 31 + recordedGenderHash) * 961;
     }
 
     @Override
     public final String toString() {
-        return "Mismatch(animal=" + this.animal + ", scannedTag=" + this.scannedTag + ", expectedSpecies=" + this.expectedSpecies + ", expectedGender=" + this.expectedGender + ")";
+        // The recorded values are printed only when at least one of them is known.
+        String recorded = this.recordedSpecies == null && this.recordedGender == null ? "" : ", recordedSpecies=" + this.recordedSpecies + ", recordedGender=" + this.recordedGender;
+        return "Mismatch(animal=" + this.animal + ", scannedTag=" + this.scannedTag + ", expectedSpecies=" + this.expectedSpecies + ", expectedGender=" + this.expectedGender + recorded + ")";
     }
 }
